Loading a page of the user's news comments gives the same null when the server says there are no comments as when the load fails. A page whose rows are all unreadable, on the other hand, comes back as an empty list, as if the user had never commented. A screen cannot tell "nothing here" from "try again". A successful reply with nothing on the page should give an empty list. Null should mean only that the page could not be loaded or read, including when no row at all can be read. Pages with at least one readable row should come back as they do now.

The result starts as null and is only replaced when three things hold together: resource equals "0000", count is greater than zero, and dataResult is present with at least one element. Every other path leaves null in place. That puts a healthy answer of "no comments" in the same bucket as a lost connection or a rejected request. The comment above the method even lists them side by side, so the mix-up is established behaviour and not an accident of one branch.

The reverse confusion sits in the loop. The list is created before any element is converted, and an element that throws is logged and dropped. If every element throws, the list is returned with nothing in it. So the one way to get an empty list today is a page that was full of rows nobody could read, which is the worst moment to tell a user that there is nothing there.

Two replies make this concrete. With resource "0000", count 0 and an empty dataResult, the present condition fails on count>0 and the method returns null; I want an empty list. With resource "0000", count 2 and dataResult holding the two plain strings "x" and "y", getJSONObject throws for both, each is swallowed, and today's result is an empty list; I want null. A third reply, count 12 with an empty dataResult, is what a request past the last page would probably look like. It gives null now and should give an empty list, since the server answered properly and this page simply has no rows.

The rule I settle on is that an empty list needs positive evidence. Either the server reports a count of exactly zero, or it reports a positive count and sends an array with no elements. Anything less than that remains null. A positive count with no dataResult contradicts itself, so it is treated as a reply that could not be read. A page with some good and some bad rows still returns the good ones, in the order they arrive, because dropping single bad entries is deliberate and useful.

The count needs care. I don't know what JsonHelper.getInt gives when the key is absent; it probably falls back to some default, and if that default is zero, a reply without a count would suddenly pass for an empty page. Asking root.isNull("count") first settles it, since that is true both for a missing key and for an explicit JSON null. Negative values keep giving null too: a count below zero is no statement that the user has no comments, and it could equally be a helper's fallback. A count that is present but is not a number still depends on that helper, and that is worth checking.

I considered the smallest possible change, which is to start with an empty list instead of null. That would turn every failure into "no comments" and make the problem worse. Throwing an exception or returning a result object with a status would be more expressive, but either would change what GetMyNewsTalkBiz has to deal with, as it returns this method's value directly. Keeping the List return type and giving null and empty one meaning each solves the problem without touching the signature.

With the zero case handled up front, the row loop fits better in a small private method of its own that takes the array. It can then decide in one place what a missing array, an empty array and a wholly unreadable array mean. I leave the getInt and getJSONArray calls where they are in the public method, so whatever exceptions those helpers may raise are dealt with exactly as now. The conversion of a single element stays with the existing private overload.

The visible consequence is that callers receive an empty list in places where they used to get null. They can already receive one today, through the all-unreadable case, so code that crashes on an empty list would be exposed already. What still has to be checked is whether a screen uses null as its sign that there are no further pages; if so, it should look at emptiness as well. The biz method itself passes the value along and needs no change.

The comment on the public method becomes false, so it has to state the new contract: which replies give an empty list and which give null. The header comment needs a touch as well, because it describes how dataResult is walked.

Tests should pin down the boundaries. Count 0 gives an empty list; count 12 with an empty array gives an empty list; a missing count, a null count and count -1 each give null; a positive count without dataResult gives null. Two unreadable rows give null, while one readable and one unreadable row give a list of size one. A status other than "0000" with count 0 must still give null, as that is the case most easily broken by handling zero too early.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's news comments and maps the JSON reply into GetMyNewsTalkModel
  * objects. The public getMyNewsTalk builds the URL, checks the network, performs a GET, and walks
- * "dataResult" only on a "0000" status with a positive count; the private overload of the same
- * name converts each element. Nothing is cached between calls.
+ * "dataResult", by way of readNewsTalkRows, only on a "0000" status with a positive count; the
+ * private overload of the same name converts each element. An empty page gives an empty list and
+ * a failed load gives null. Nothing is cached between calls.
  */
 package com.ixlanor.botrip.dao;
 
@@ -27,8 +28,10 @@
 
 
     /**
-     * Gives null on no connection, a status other than "0000", count of zero or less, an empty
-     * array or an unparsable reply, so a null result does not mean the same thing as an empty one.
+     * Gives an empty list when the server answers "0000" and the page has no rows: the count is
+     * zero, or it is positive and "dataResult" is an empty array. Gives null when the page could
+     * not be loaded or read: no connection, an unparsable reply, a status other than "0000", a
+     * missing or negative count, a positive count without "dataResult", or no readable row.
      */
     public static List<GetMyNewsTalkModel> getMyNewsTalk(String pageIndex,String pageRows,String id){
         List<GetMyNewsTalkModel> getMyNewsTalkModels = null;
@@ -39,25 +42,14 @@
                 JSONObject root = new JSONObject(HttpCommon.doGet(url));
                 if(root != null) {
                     String resource = JsonHelper.getString(root,"resource");
-                    int count = JsonHelper.getInt(root,"count");
                     //判断resource的状态
-                    if(resource.equals("0000")&&count>0){
-                        JSONArray dataResult = JsonHelper.getJSONArray(root,"dataResult");
-                        if(dataResult != null && dataResult.length() > 0) {
+                    // Without a count the reply does not say that the page is empty.
+                    if(resource.equals("0000")&&!root.isNull("count")){
+                        int count = JsonHelper.getInt(root,"count");
+                        if(count == 0) {
                             getMyNewsTalkModels = new ArrayList<GetMyNewsTalkModel>();
-                            for(int i = 0; i < dataResult.length(); i++) {
-                                // The per-element try lets a malformed entry be logged and dropped
-                                // without stopping the loop.
-                                try {
-                                    GetMyNewsTalkModel getMyNewsTalkModel = null;
-                                    getMyNewsTalkModel = getMyNewsTalk(dataResult.getJSONObject(i));
-                                    if(getMyNewsTalkModel != null)
-                                        getMyNewsTalkModels.add(getMyNewsTalkModel);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        } else if(count > 0) {
+                            getMyNewsTalkModels = readNewsTalkRows(JsonHelper.getJSONArray(root,"dataResult"));
                         }
                     }
 
@@ -68,6 +60,30 @@
             }
         }
         return getMyNewsTalkModels;
+    }
+
+    /**
+     * Converts the rows of one page. An empty array gives an empty list; a missing array, or one
+     * in which no entry can be read, gives null, since neither shows that the page is empty.
+     */
+    private static List<GetMyNewsTalkModel> readNewsTalkRows(JSONArray dataResult){
+        if(dataResult == null)
+            return null;
+        List<GetMyNewsTalkModel> rows = new ArrayList<GetMyNewsTalkModel>();
+        for(int i = 0; i < dataResult.length(); i++) {
+            // The per-element try lets a malformed entry be logged and dropped
+            // without stopping the loop.
+            try {
+                GetMyNewsTalkModel row = getMyNewsTalk(dataResult.getJSONObject(i));
+                if(row != null)
+                    rows.add(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(rows.isEmpty() && dataResult.length() > 0)
+            return null;
+        return rows;
     }
 
     /**
